When a required value of a PutPolicyRequest is present but malformed, the parse fails with an error that only says the field is null. The actual reason goes to the service log, so a caller cannot tell a malformed value from an absent one. The error that reaches the caller should carry the underlying parse failures, for both tree and streaming input. Which inputs are accepted, and the error's type and message, should not change.

Both parse loops treat a JsonContractException on a single key as something to report and move past: the catch block passes it to ServiceTypesProxy with the field name, and then the exception is dropped. The builder field stays null, and after the loop JsonParsingUtils.checkNotNull receives that null along with the parser and the field name. Nothing it receives says why the value is null, so whatever it throws, probably a JsonContractException, describes a malformed value and a missing key in the same way. The real cause exists only in the log, detached from the exception the caller handles.

I want the cause to travel with the final exception. Throwing straight from the catch block would be shorter, but it would give up the deliberate "Will try to continue parsing" behaviour. In streaming input a repeated key can fail first and parse properly the second time, and that input builds an object today. Rethrowing the original failure in place of the null check's exception would change the message and might lose the field name. Attaching the failures as suppressed exceptions leaves the primary error alone and still puts the reason in its stack trace.

The Builder is already the state of one parse, so it is the natural place to remember failures. It keeps the first and suppresses later ones under it, which matters when both values are bad: payload is checked first, but name may have failed first, so keeping only one failure could attach the wrong one. The required checks and the construction are the same in both paths, so I put them in one private method that both call. It catches Exception and rethrows the same object. Because the variable is final, the compiler still sees only the types the checks can throw, so callers get the same type without my assuming what checkNotNull declares.

Take the tree {"payload":{"a":1},"name":"n"}, where the string parser presumably rejects the object. Today payload is null, the null check throws, and getSuppressed() on that exception holds nothing from the string parser. With the change the same exception is thrown, and getSuppressed() contains the string parser's JsonContractException. For {"name":"n"} nothing fails to parse, so no failure is attached and the outcome is as it is now. That difference is what lets a caller tell the two cases apart.

If a value fails once and a later duplicate succeeds, the checks pass and the remembered failure is simply discarded with the builder. If payload recovers that way but name is absent, the payload failure is still attached; it did happen during that parse, so I accept that. Tests should pin down the malformed and absent cases for both input forms, and two malformed values, where the second failure sits under the first. They should also confirm that the top-level type and message are unchanged. The Builder comment speaks of "both fields", so it has to name payload and name once there is a third field.

@@ -82,11 +82,21 @@
 
     /**
      * Per-parse scratch state whose fields may be null until the post-loop checks. It is only
-     * valid to construct from once both fields are set.
+     * valid to construct from once payload and name are set.
      */
     public static class Builder {
         public String payload;
         public String name;
+        // First value that failed to parse, with any later failures suppressed under it.
+        private JsonContractException parseFailure;
+
+        private void addParseFailure(@Nonnull final JsonContractException failure) {
+            if (parseFailure == null) {
+                parseFailure = failure;
+            } else {
+                parseFailure.addSuppressed(failure);
+            }
+        }
     }
 
     /**
@@ -145,13 +155,29 @@
                     }
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing PutPolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    builder.addParseFailure(e);
                 }
             }
+            return buildChecked(builder);
+        }
+
+        /**
+         * Checks the required fields and builds the object. If a check fails, the values that
+         * failed to parse are attached to its exception as suppressed exceptions.
+         */
+        private PutPolicyRequest buildChecked(@Nonnull final Builder builder) throws IOException, JsonContractException {
             // Runs after every key has been seen, so key order does not matter. For example,
             // {"name":"n"} reaches this line with payload still null and hands it to checkNotNull
             // with this parser and the field name.
-            JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
+            try {
+                JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
+                JsonParsingUtils.checkNotNull(builder.name, this, "name");
+            } catch (final Exception e) {
+                if (builder.parseFailure != null) {
+                    e.addSuppressed(builder.parseFailure);
+                }
+                throw e;
+            }
             // Reached after both checks. The constructor re-checks the fields with Preconditions
             // and throws NullPointerException if a null still got through.
             return new PutPolicyRequest(builder);
@@ -203,15 +229,14 @@
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentFieldName + " failed to parse when parsing PutPolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        builder.addParseFailure(e);
                     }
 
                 }
             }
             // Same post-loop required checks as the tree path. A field logged as unparseable above
             // ends up here as null.
-            JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            return new PutPolicyRequest(builder);
+            return buildChecked(builder);
         }
 
     }
